The countdown of a held event turn leaves no trace in the device log. When a turn is lost or stays held, nobody can tell whether the countdown ran out, was stopped early, or ended as its screen was closing. Make those outcomes distinguishable in logcat, without changing when turns are released.

When the countdown finishes, the present code resets currentTime and timer, then calls activity.releaseTurn(true) only if the activity is not finishing. If it is finishing, nothing happens at all: the turn is not released from here and no record says so. stopTimer is equally quiet, since it cancels whatever is running, clears currentTime and so discards how much time was left. A turn that disappears and a turn that stays held therefore both look the same from the outside.

I want one message for each thing that can happen to the countdown: started, stopped early, ended with a release, ended without one. The ending without a release deserves a warning, because that turn probably stays held until something else frees it; the normal expiry is informational, and start and stop are debug detail. I leave onTick alone: with a tick every second it would bury the useful lines. Logging in the turn screen instead would miss the finishing case, because that decision is taken here.

Order matters in two spots. The start message has to come before timer.start(), because a zero or negative duration makes CountDownTimer finish at once, and the log should still read start, then end. In stopTimer the remaining time must be read before currentTime is cleared, and only when a timer exists, so a call with nothing running stays silent. That also covers a stopTimer reached from releaseTurn, as timer is already null by then. The turn screen passes a value it calls seconds, so printing the duration with its unit also makes a mix-up easy to spot.

Take a stop with currentTime at 42000: today it cancels silently, and afterwards it also reports 42000 ms left. An expiry while isFinishing() is true does nothing today; it will log a warning and still not call releaseTurn. A test should pin down that releaseTurn(true) is called exactly when the activity is not finishing.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.fragments.main.ClubEventsFragment;
@@ -36,6 +37,8 @@
             return stringValue;
         }
     }
+
+    private static final String TAG = "EventsModuleContext";
 
     private static EventsModuleContext instance = null;
 
@@ -86,16 +89,23 @@
             public void onFinish() {
                 currentTime = 0;
                 timer = null;
-                if (!activity.isFinishing())
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Held turn countdown ended while its screen was finishing, turn not released");
+                } else {
+                    Log.i(TAG, "Held turn countdown ended, releasing the turn");
                     activity.releaseTurn(true);
+                }
             }
         };
+        Log.d(TAG, "Held turn countdown started with " + milliseconds + " ms");
         timer.start();
     }
 
     public void stopTimer() {
-        if (timer != null)
+        if (timer != null) {
+            Log.d(TAG, "Held turn countdown stopped with " + currentTime + " ms left");
             timer.cancel();
+        }
         timer = null;
         currentTime = 0;
     }
